A reload that preserves the visible reply always shows the "new messages" message, even when the page holds nothing newer than that reply. Announce new messages only when there are some, and show the existing error message when the reply is gone and nothing newer exists, so readers are not misled.

When `preserveVisibleReply` is true, the code launches `showMessage(R.string.reply_new_messages)` without looking at the page. The target lookup already knows more than that: it searches for a talk whose `idx` equals `cid`, then for the first talk with a larger `idx`, and finally settles on the last talk. The result of the second search is folded into `targetIndex`, so the message branch cannot tell a newer reply from the last-talk fallback.

I want to keep that second search in its own value and use it for both the target and the message. Comparing `targetIndex` with the last index would not be enough, because a missing `cid` can have its first newer reply at the last position. Comparing `originalCursorIndex` with `targetIndex` only says whether `cid` was found. The search now also runs when `cid` is present, which costs one more pass over the page.

Take talks with `idx` values 10, 20 and 30. With `cid` 30, the present code scrolls to index 2 and announces new messages; afterwards it scrolls to the same index and shows nothing. With `cid` 40, the target is again index 2, but the reply is missing and nothing is newer, so `R.string.reply_some_error` replaces the false announcement. That matches the other branch, where a fallback target already leads to the error message. With `cid` 20 or 25, a newer reply exists and the announcement stays.

"Newer" here means newer than `cid`, not new since the previous load, so a reader in the middle of the list still gets the announcement on every preserving reload. The saved cursor must stay untouched in this branch whichever message is chosen, and the target index must come out the same for every input. Tests should pin down the message for `cid` 20, 25, 30 and 40 while preserving, together with the scroll index and the absence of a cursor save.

@@ -71,12 +71,14 @@
 
         // Prefer the reply with the saved cursor, else the first newer one, else the last one.
         val originalCursorIndex = talks.indexOfFirst { it.idx == cid }
+        // -1 when the page holds nothing newer than cid, whether or not cid itself was found.
+        val firstNewerIndex = talks.indexOfFirst { it.idx > cid }
         // Example: with talk idx values 10, 20 and 30, cid 20 gives index 1, cid 25 gives index 2
         // as the first larger idx, and cid 40 falls back to index 2, the last one.
         val targetIndex = when {
             originalCursorIndex != -1 -> originalCursorIndex
-            else -> talks.indexOfFirst { it.idx > cid }
-                .takeIf { it != -1 } ?: (talks.size - 1)
+            firstNewerIndex != -1 -> firstNewerIndex
+            else -> talks.size - 1
         }
         // isExactCursor is true only when cid was found and the visible reply is not preserved.
         val isExactCursor = !preserveVisibleReply && originalCursorIndex == targetIndex
@@ -85,10 +87,19 @@
             scrollToPosition(targetIndex, 0, isExactCursor)
         }
 
-        // When preserving, the saved cursor stays unchanged.
+        // When preserving, the saved cursor stays unchanged and the message depends on the page:
+        // newer replies are announced, a missing cid with nothing newer shows the error message,
+        // and a cid that is already the newest shows nothing.
         if (preserveVisibleReply) {
-            viewModelScope.launch {
-                showMessage(R.string.reply_new_messages)
+            val message = when {
+                firstNewerIndex != -1 -> R.string.reply_new_messages
+                originalCursorIndex == -1 -> R.string.reply_some_error
+                else -> null
+            }
+            if (message != null) {
+                viewModelScope.launch {
+                    showMessage(message)
+                }
             }
         } else {
             // A fallback target means cid is not in the page, so the error message is shown before
